Czech scale words for millions and billions never agree with the number in front of them. Every millions group gets "miliónů" and every billions group gets "miliarda", whatever the count. So one million, three millions and three billions all come out ungrammatical, and ordinals get a cardinal plural where an ordinal form belongs.

Thousands already follow the Czech agreement rules. Millions and billions should follow them too: the singular after one, the nominative plural after two, three or four (teens excluded), and the genitive plural otherwise. Ordinals should get their own words. Thousands must keep their current output.

The writer fills in the base class's hooks, and getScaleWord is where the word after each group of three digits comes from. Its base 1 branch does real work. When `singular` is false it returns "tisící". It gives "tisíce" for the group values 200, 300 and 400. Otherwise it looks at the last digit and the last two digits of `lastDouble`: a last digit of 2, 3 or 4 outside the range 10 to 20 gives "tisíce", and everything else gives "tisíc". The base 2 and base 3 branches do none of this. They assign the constants "miliónů" and "miliarda" and ignore both `singular` and `lastDouble`.

This is a real gap in the writer's own job. Czech scale nouns take three forms depending on the count: one form after one, one after two to four, and the genitive plural after five and up and after the teens. For millions these are "milión", "milióny" and "miliónů". For billions, which are feminine, they are "miliarda", "miliardy" and "miliard". The current constants are correct for exactly one slot each. "miliónů" is right for 5 or 12 millions and wrong for 1, 2, 3 or 4. "miliarda" is right only for one billion and wrong for every other count.

Two examples with their values. A millions group of 1, meaning one million, reaches getScaleWord with base 2 and lastDouble 1 and gets "miliónů" today. A billions group of 3 gets "miliarda" today, so the scale reads as "three billion" in the singular. With the new rule the first gives "milión" and the second gives "miliardy". A count of 12 at either scale gives "miliónů" or "miliard", because 12 falls in the teen range even though its last digit is 2. A count of 22 gives "milióny" or "miliardy".

The ordinal side has the same problem. In the thousands branch, a false `singular` yields "tisící", which is the ordinal word. So the flag probably marks the ordinal position for scale words, even though its name suggests something else. The millions and billions branches hand back the cardinal "miliónů" and "miliarda" in that case too. For consistency with thousands, a false `singular` should give "miliontý" and "miliardtý". This is a change a caller would notice in ordinal output, so the task names it.

The digit rule that decides the middle form already exists, but it is written inline in the base 1 branch. Copying it into two more branches would leave three copies of the same modulo arithmetic, which is the kind of duplication that drifts. I pull it into a private static predicate, takesFewForm, next to the existing private helper isPlainForm at the bottom of the class. It computes the last two digits and the last digit as before and returns true only when the last digit is 2, 3 or 4 and the last two digits are not in 10 to 20. The original `!ends || lastTwo >= 10 && lastTwo <= 20` chose "tisíc". Its negation is `ends && !(teen)`, which chooses "tisíce". So the thousands branch keeps identical results for every value.

The thousands branch keeps its special case for 200, 300 and 400 exactly as it stands, ahead of the digit test. The task asks for no change to thousands, and that branch is not mine to reinterpret. The millions and billions branches do not copy that special case. For them, 200 has last digit 0 and so gets the genitive plural, which matches the ordinary rule.

On top of the predicate sits a second small helper, agreeingForm. It takes a three-entry table and the count. It returns the first entry when the count is exactly 1, the second when takesFewForm holds, and the third otherwise. The check for one is an exact comparison with 1, not a test on the last digit. In Czech, 21 or 101 millions still take "miliónů", and a last-digit test would wrongly give "milión". Thousands never needed this distinction because "tisíc" serves both the count one and the genitive plural. That is why the base 1 branch can keep its two-way shape.

The words themselves go into static tables beside the existing ones, declared after ordinalUnitWords and in the same `private static String[]` style. Each table holds the three cardinal forms in a fixed order, and a doc comment states that order. The two ordinal words are plain static strings. I keep the spelling with the accent, "milión", as the file already uses it, so cardinal millions above one keep the same stem they have today.

I considered a switch on the count inside each case, or a single two-dimensional table indexed by base. The switch repeats the rule per scale. The two-dimensional table would also have to cover thousands, whose two-form shape and 200/300/400 quirk don't fit it, and forcing them into it would risk changing thousands output. Small per-scale tables plus one shared chooser keep the cases short and leave base 1 behaviour alone.

Some edge cases. Groups of zero probably never get a scale word from the base writer. If one did, 0 has last digit 0 and would get the genitive plural, which is harmless. Because allowsOneUnit returns false, a lone one before the scale word is probably omitted, so one million should read simply "milión", which is natural Czech. The default branch still throws the same IllegalArgumentException with the same message, and no new scales are added. The conjunction rules, the hundred handling and the separator handling are untouched.

The file header describes the class as producing "thousand and million scale words". That becomes incomplete once billions get real forms and agreement is the point of the scale logic, so I update it to mention billions and agreement. The class Javadoc gets one sentence with the three million forms as an illustration. The digit-agreement comment that sat inside the base 1 branch moves with the logic to the predicate, so it stays next to the arithmetic it explains.

Callers only construct the writer through a factory, returning `new CzechNumeralWriter()`. No signatures change, and the overridden method keeps its parameters and visibility. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down each branch of the new chooser at both scales. For cardinals: 1 gives "milión" and "miliarda"; 2, 3 and 4 give "milióny" and "miliardy"; 5, 11, 12, 14 and 20 give "miliónů" and "miliard"; 21, 22 and 101 show that only the exact count one takes the singular. For ordinals, a false `singular` gives "miliontý" and "miliardtý". A regression check on thousands should cover 1, 2, 12, 22, 200 and 500 and confirm they still give "tisíc", "tisíce", "tisíc", "tisíce", "tisíce" and "tisíc", plus "tisící" when `singular` is false.

@@ -1,13 +1,15 @@
 /*
  * Turns numbers into Czech cardinal and ordinal words by filling the base writer's hooks with word
- * tables, thousand and million scale words, the conjunction "a" and its rules, and the pieces for
- * hundreds, tens and ones. Flags passed in by the caller choose between cardinal and ordinal forms
- * and between the final group and upper groups.
+ * tables, thousand, million and billion scale words that agree in number with the count before
+ * them, the conjunction "a" and its rules, and the pieces for hundreds, tens and ones. Flags passed
+ * in by the caller choose between cardinal and ordinal forms and between the final group and upper
+ * groups.
  */
 package app.codec;
 
 /**
- * Czech language numeral representation.
+ * Czech language numeral representation. Scale words agree with the count of their group, as in
+ * "milión", "dva milióny" and "pět miliónů".
  */
 final class CzechNumeralWriter extends AbstractNumberWriter {
 	/**
@@ -20,6 +22,18 @@
 	private static String[] ordinalUnitWords = {"první", "druhý", "třetí", "čtvrtý", "pátý", "šestý", "sedmý",
 			"osmý", "devátý", "desátý", "jedenáctý", "dvanáctý", "třináctý", "čtrnáctý", "patnáctý", "šestnáctý", "sedmnáctý",
 			"osmnáctý", "devatenáctý"};
+	/**
+	 * Cardinal scale words for millions and billions. Entry 0 is used after exactly one, entry 1
+	 * after a count whose last digit is 2, 3 or 4 outside the teens, and entry 2 after every other
+	 * count.
+	 */
+	private static String[] millionWords = {"milión", "milióny", "miliónů"};
+	private static String[] billionWords = {"miliarda", "miliardy", "miliard"};
+	/**
+	 * Ordinal scale words for millions and billions, used where the thousands scale gives "tisící".
+	 */
+	private static String ordinalMillionWord = "miliontý";
+	private static String ordinalBillionWord = "miliardtý";
 	/**
 	 * Read at index hundreds - 1 for ordinal hundreds, so ordinal 300 becomes "tří" + "stý"; entry
 	 * 0 is empty because ordinal one hundred takes no prefix.
@@ -42,26 +56,19 @@
 					word = "tisící";
 				} else if (lastDouble == 200 || lastDouble == 300 || lastDouble == 400) {
 					word = "tisíce";
+				} else if (takesFewForm(lastDouble)) {
+					// 22 has last digit 2 outside the teens, so it gives "tisíce".
+					word = "tisíce";
 				} else {
-					// Digit agreement: 22 has last digit 2 and last two 22, so it gives "tisíce";
-					// 12 falls in 10 to 20 and 5 is not 2, 3 or 4, so both give "tisíc".
-					int lastTwo = lastDouble % 100;
-					int lastDigit = lastDouble % 10;
-					boolean ends = lastDigit == 2 || lastDigit == 3 || lastDigit == 4;
-					// && binds tighter than ||, so the teen range overrides a last digit of 2, 3
-					// or 4.
-					if (!ends || lastTwo >= 10 && lastTwo <= 20) {
-						word = "tisíc";
-					} else {
-						word = "tisíce";
-					}
+					// 1, 5 and 12 all give "tisíc".
+					word = "tisíc";
 				}
 				break;
 			case 2:
-				word = "miliónů";
+				word = singular ? agreeingForm(millionWords, lastDouble) : ordinalMillionWord;
 				break;
 			case 3:
-				word = "miliarda";
+				word = singular ? agreeingForm(billionWords, lastDouble) : ordinalBillionWord;
 				break;
 			default:
 				throw new IllegalArgumentException("Parameter name: thousandIndex");
@@ -199,6 +206,29 @@
 		return !isSingular || lastOne == 0 || !ten;
 	}
 
+	// Picks the form of a scale word that agrees with the count of its group: entry 0 after exactly
+	// one, entry 1 when the count takes the form used after two, three or four, and entry 2 otherwise.
+	// Only the count one itself is singular; 21 and 101 take entry 2.
+	private static String agreeingForm(final String[] forms, final int count) {
+		if (count == 1) {
+			return forms[0];
+		}
+		if (takesFewForm(count)) {
+			return forms[1];
+		}
+		return forms[2];
+	}
+
+	// Digit agreement: 22 has last digit 2 and last two 22, so it takes the form used after two,
+	// three or four; 12 falls in 10 to 20 and 5 is not 2, 3 or 4, so neither does.
+	private static boolean takesFewForm(final int count) {
+		int lastTwo = count % 100;
+		int lastDigit = count % 10;
+		boolean ends = lastDigit == 2 || lastDigit == 3 || lastDigit == 4;
+		// The teen range overrides a last digit of 2, 3 or 4.
+		return ends && !(lastTwo >= 10 && lastTwo <= 20);
+	}
+
 	@Override
 	protected final String getSeparator() {
 		return " ";
